The search test opens a result by clicking the first child row, but by then the list has been scrolled to load a second page, so that child is probably no longer the first result. The test still compares the gallery title with the first result's title, so it expects the wrong story. The paging steps also only count rows. A further page that repeated the first ten, or replaced them, would pass unnoticed, including after recreation, where a comment promises "no duplicate load". The test should open the row it names and check that each page adds new rows behind the earlier ones.

The first test searches for "story" and waits for ten rows. It calls scrollToPosition(9), then nudges the list one pixel per poll until the adapter holds at least twenty rows. Straight after that it clicks results.getChildAt(0), and only then reads AppHost.titles(results).get(0) as the expected gallery title. getChildAt(0) is the first attached child view, not adapter position zero. Once the list has really scrolled, and the pixel nudges suggest the rows overflow the screen, that child belongs to some later position. The gallery then opens a different story from the one whose title the test waits for.

Here is a concrete case. Suppose the scroll leaves adapter position 4 as the topmost attached child. The click opens row 4, but tapped holds row 0's title. The final wait needs news_title to equal row 0's title, which never happens, so the wait times out. Whether this bites depends on row height and screen size. The test should not rest on that. The comment above the read even says the title is read after the click, which is the very order at fault.

I do not want to compute the clicked child's adapter position and index the title list with it. That rests on AppHost.titles returning every adapter row in adapter order, and I would rather not depend on that for the tap. Instead I scroll back with scrollToPosition(0). Then I wait until getChildAt(0) reports adapter position 0 through getChildAdapterPosition, with a guard that there is at least one child. After that I read the title and only then click. Whatever AppHost.titles covers, its first entry and the first child now describe the same row. The comment is rewritten to say why the list goes back to the top.

The paging checks are the second weakness. After the more button, the test only waits for a count of 15. After scrolling, it waits for a count of at least 20. After recreation, it asserts that the view model holds 20 posts. Suppose a bad page repeated rows: for example, the more button re-fetched page one and the adapter kept only five of those rows. That would still make 15 and pass. Likewise, scrolling that appended the first ten again would give 20 and pass. The recreation comment claims "no duplicate load", but a size of 20 cannot tell ten new posts from the restored ten loaded twice.

For the "story 4" search, the comment counts 15 matches: 4, 14, 24, 34, 40 to 49, and 54. Every one of those titles contains both "story" and "4". They do not all contain the literal "story 4", because "Bangla story 54" does not. So after the count reaches 15, I read the titles and assert three things: there are 15 of them, a HashSet of them also has 15, and each contains "story" and "4". This pins the more page to the five matches that were missing, with no repeats.

For the scrolled page, I copy the ten titles into an ArrayList before scrollToPosition(9). The copy guards against AppHost.titles handing back a live view. Once twenty or more rows exist, the first ten must equal that copy, and the whole list must have no duplicates. I do not assert exactly 20 here. Repeated nudges could in principle trigger a third page, and I do not want to tighten the bound into a flaky check. Distinctness holds however many pages arrive.

In the recreation test, the natural point to capture the restored rows is after the wait on !search.isExecuting(). By then any search restarted by recreation has finished, and the ten rows are final. At the end, beside the existing size assertion, I take the adapter's titles. The first ten must match the captured ones, and a HashSet of them must hold 20. Together with the view model's 20 posts, that shows the restored ten stayed in place and one new page followed them.

These checks assume AppHost.titles lists the adapter's rows in order. The existing assertion on subList(0, 2) and the get(0) comparison probably rely on that too. If the helper only covered attached views, the size assertions would fail loudly rather than pass by accident, so the assumption is tested, not hidden. The new code needs ArrayList and HashSet imports next to the existing List import. I keep the ordering alphabetical to match the import block.

Nothing is loosened. The existing waits and assertions all stay: the 15-row wait, the at-least-20 wait, the gallery title wait, and the 20-post assertion. The new checks sit on top of them. Every captured variable used inside a lambda is effectively final. The new lists are plain locals read outside lambdas, so they compile in the file's style.

In short, the test should tap the row whose title it expects, and each page step should prove that it appended new rows without moving or duplicating the earlier ones. This applies to the more button, to scrolling, and to the page added after recreation.

@@ -22,6 +22,8 @@
 import com.pritetia.tv9news.MainActivity;
 import com.pritetia.tv9news.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +61,13 @@
         // 15 is the number of titles from 1 to 60 that contain "story 4" (4, 14, 24, 34, 40 to 49,
         // and 54), so the more button loads the last 5.
         AppHost.waitUntil(() -> results.getAdapter().getItemCount() == 15);
+        // The more page must add the missing matches, not repeat any of the first ten.
+        List<String> matches = AppHost.titles(results);
+        assertEquals(15, matches.size());
+        assertEquals(15, new HashSet<>(matches).size());
+        for (String title : matches) {
+            assertTrue(title, title.contains("story") && title.contains("4"));
+        }
 
         words.setText("gujarati");
         activity.findViewById(R.id.searchButton).performClick();
@@ -68,6 +77,7 @@
         words.setText("story");
         activity.findViewById(R.id.searchButton).performClick();
         AppHost.waitUntil(() -> results.getAdapter().getItemCount() == 10);
+        List<String> firstPage = new ArrayList<>(AppHost.titles(results));
         results.scrollToPosition(9);
         // Each poll nudges the list by one pixel, so the end-of-list check fires again until the
         // next ten arrive.
@@ -75,11 +85,19 @@
             results.scrollBy(0, 1);
             return results.getAdapter().getItemCount() >= 20;
         });
+        // The page loaded by scrolling goes after the first ten and repeats none of them.
+        List<String> scrolled = AppHost.titles(results);
+        assertEquals(firstPage, scrolled.subList(0, 10));
+        assertEquals(scrolled.size(), new HashSet<>(scrolled).size());
 
+        // Scrolling moved later rows into view, so the first child is no longer the first result.
+        // The list returns to the top before the tap, and the tapped row's title is read before
+        // the click opens the gallery; the wait below compares it with the gallery page's title.
+        results.scrollToPosition(0);
+        AppHost.waitUntil(() -> results.getChildCount() > 0
+                && results.getChildAdapterPosition(results.getChildAt(0)) == 0);
+        String tapped = AppHost.titles(results).get(0);
         results.getChildAt(0).performClick();
-        // The title is read after the click; the wait below compares it with the gallery page's
-        // title.
-        String tapped = AppHost.titles(results).get(0);
         AppHost.waitUntil(() -> activity.findViewById(R.id.gallery_pager) != null
                 && tapped.equals(((TextView) activity.findViewById(R.id.news_title)).getText().toString()));
     }
@@ -107,10 +125,15 @@
         // that search has started.
         Thread.sleep(300);
         AppHost.waitUntil(() -> !search.isExecuting());
+        List<String> restored = new ArrayList<>(AppHost.titles(results));
 
         tab.getView().findViewById(R.id.more_button).performClick();
         AppHost.waitUntil(() -> results.getAdapter().getItemCount() >= 20 && !search.isExecuting());
         // Exactly 20 rows means the restored ten plus one new page, with no duplicate load.
         assertEquals(20, search.GetPosts().size());
+        // The restored ten stay at the top, and the new page repeats none of them.
+        List<String> rows = AppHost.titles(results);
+        assertEquals(restored, rows.subList(0, 10));
+        assertEquals(20, new HashSet<>(rows).size());
     }
 }
